The blood-moon sky switches on and off abruptly. On the tick a blood-moon night begins, the dark red dome appears at full strength. It vanishes in a single tick at dawn, or when the event mode changes mid-night. With a shader pack, the RGBA tint handed to the sky-mask and emissive passes snaps in the same way. Acid rain already scales its tint with rain strength.

The blood-moon tint should fade in over the start of the night and fade out before dawn or after the event ends. The tint alpha that callers receive should follow that fade and reach the current full value only once the fade is complete. Leaving the overworld should still clear the tint at once.

Today the blood-moon sky is a pure on/off switch. `onClientTick` compares `isBloodMoonNight(level)` with `wasBloodMoon` and calls `enable()` or `disable()` on the renderer when they differ. The dome tint alpha is fixed in `init` at 0.78, so the first tick that qualifies shows the whole tint. `isBloodMoonNight` uses `Math.floorMod(level.m_46468_(), 24000L) >= 12000L`, so that first tick is the one where the reduced time reaches 12000. At the other end, the reduced value wraps to 0 and the condition fails at once. The dome goes from 0.78 to nothing in one tick. A change of `AllSyncValue.Instance.mode` away from `BLOOD` in the middle of the night does the same.

The shader path shares the problem. `activeShaderSkyTint` returns `bloodMoonTint()` whenever `isBloodMoonNight` is true, and `bloodMoonTint()` always builds `{0.11f, 0.007f, 0.012f, 0.78f}`. The sky-mask pass and the emissive renderer either get that full tint or nothing. The acid-rain branch just below already does better: its alpha is `0.55f + 0.30f * wet`, so it eases in with the rain. The blood moon is the odd one out.

I want one number that says how much of the blood-moon sky is showing, from 0 to 1. Everything visible should follow it: the dome alpha on the non-shader path and the alpha in the returned RGBA arrays on the shader path. The number has two parts. The first is a time-based target: a ramp that rises over the first `FADE_TICKS` of the night and falls over the last `FADE_TICKS` before the wrap at 24000. The second is a per-tick follower, `fade`, that moves toward the target by at most `1/FADE_TICKS` per tick. The ramp alone would handle dusk and dawn. But the mode can flip mid-night, and then `isBloodMoonNight` turns false with the tint at full strength. Only a follower with a limited step can turn that into a fade instead of a snap. It also absorbs jumps in time, such as the time being set forward into the day, because the target drops to 0 and `fade` walks down to it.

I choose 200 ticks for `FADE_TICKS`. The ramp helper, `nightEdgeFactor`, computes the reduced time the same way `isBloodMoonNight` does. It takes `(time - 12000) / FADE_TICKS` and `(24000 - time) / FADE_TICKS`, uses the smaller, and clamps it to [0, 1]. At 12100 the two ratios are 0.5 and 59.5, so the factor is 0.5. At 18000 both exceed 1, so it is 1. At 23900 it is 0.5 again. At exactly 12000 it is 0. The ramp only applies when `isBloodMoonNight` is already true, so it never needs to handle the day half. The step size matches the slope of the ramp, so on an undisturbed night `fade` tracks the ramp exactly.

Here is what this changes with real numbers, on a night that the client has followed from dusk in `BLOOD` mode. At 12100 the present code has had the dome at alpha 0.78 for a hundred ticks, and `bloodMoonTint()` reports 0.78. With the new code `fade` is 0.5, so the dome alpha and the reported alpha are both 0.78 × 0.5 = 0.39. At 23900 the present code is still at 0.78 and drops to nothing a hundred ticks later. The new code is back at 0.39 and reaches exactly 0 on the tick the time wraps. So the dome is already gone when `isBloodMoonNight` turns false. If the mode switches away mid-night with `fade` at 1, the present code disables the renderer that tick. The new code needs 200 ticks to walk `fade` down by 0.005 per tick.

The renderer must now stay enabled while anything of the tint remains, not only while `isBloodMoonNight` holds. So I replace the `wasBloodMoon` edge detection with a `rendererActive` flag driven by `fade > 0`. Going from invisible to visible still sets the moon texture and enables the renderer once. Going back to zero still disables it and calls `BloodMoonEmissiveRenderer.reset()`, exactly as today. On every tick where the tint is visible, I push `TINT_ALPHA * fade` into `setSkyTintAlpha`, which `init` already calls. The alpha is set before `enable()` on the first visible tick, so the renderer never draws a frame at a stale alpha. `init` now starts the alpha at 0 for the same reason. The flag is private, so renaming it affects no one.

The overworld matters. `fade` is one client-wide value, and the dome renderer is registered only for `Level.f_46428_`. The shader tint, however, is computed for whatever level callers pass, and they pass the client level. If the player leaves the overworld at full strength, letting `fade` decay over 200 ticks would paint a red sky-mask tint in another dimension. So in `onClientTick`, when `SeasonalWeatherPolicy.isOverworld(level)` is false, `fade` and `prevFade` snap to 0. That drops `rendererActive` and resets the emissive renderer on the same tick. `activeShaderSkyTint` also checks `isOverworld` before it uses the blood-moon fade, so the shader path cannot use a stale value.

Tint values are scattered today. The colour and alpha are literals in `init`, and the same literals appear again in `bloodMoonTint`. The comment on `bloodMoonTint` notes that they match. Since the fade now scales the alpha in two places, I pull the four numbers into constants. That way the dome and the shader arrays cannot drift apart. The colour passed to `setSkyTintColor` does not change.

Frame-level smoothness needs interpolation. `fade` changes once per tick, and the shader callers already pass a partial tick. I keep `prevFade` and interpolate as `prevFade + (fade - prevFade) * partialTick` in a small private helper. A new overload, `bloodMoonTint(float partialTick)`, builds the array from that value. The no-argument `bloodMoonTint()` delegates with a partial tick of 1.0, which gives exactly `fade`. The emissive renderer keeps calling it unchanged and simply gets the faded alpha. The colour components it reads stay 0.11, 0.007 and 0.012. The array is still freshly allocated on each call, so the no-sharing promise in its comment stays true. I rewrite the part of that comment that says the alpha matches `init`.

`activeShaderSkyTint` now returns the faded blood-moon tint whenever the interpolated fade is above zero in the overworld, and otherwise falls through to the acid-rain checks. There are two consequences. First, on the tick the time reaches 12000 the fade is still 0. The method falls through, and since the mode is `BLOOD` the acid-rain condition fails and it returns null. The old code returned the full tint there. For one tick, `isShaderSkyTintActive` is false, but the emissive renderer still passes its gate through `isBloodMoonNight` and uses an alpha of 0, which is harmless. Second, during a fade-out after the mode switched from `BLOOD` to `ACID_RAIN`, the remaining blood tint takes priority until it reaches zero, and then the green tint takes over. That keeps one tint at a time, which the sky mask expects.

Another case is joining mid-night. `fade` starts at 0, so the sky eases in over 10 seconds of ticks instead of appearing at once. I think that is an acceptable and even pleasant side effect. `reset()` now also zeroes `fade` and `prevFade` alongside the flag, so after a reset the next blood-moon tick fades in from nothing rather than resuming a stale value. Its comment changes to say so.

I leave the fog alone. `setFogColor` keeps its constant values, and the fog mixin decides on its own through `isBloodMoonNight`. Scaling fog would mean guessing at how the renderer uses that alpha. `isShaderSkyTintEnabled` and the dome-dropping override in the nested renderer also stay as they are. The header comment and the `onClientTick` and `activeShaderSkyTint` comments all describe the instant switch, so I reword them to describe the fade.

A test should pin down `nightEdgeFactor` at the boundary values: 12000 gives 0, 12100 gives 0.5, 18000 gives 1, and 23900 gives 0.5. It should check that 200 ticks of `BLOOD` night starting from dusk bring `fade` to exactly 1. A mode switch at full strength should take 200 ticks to disable the renderer and should reset the emissive renderer once. A tick outside the overworld should zero the fade at once. Finally, `bloodMoonTint()` should report 0 after `reset()` and 0.78 once the fade is complete.

@@ -1,7 +1,8 @@
 /*
  * Decides when the blood moon and acid-rain sky effects apply, and switches a custom sky renderer
  * on and off to match. init builds and registers the renderer in a disabled state, then
- * onClientTick enables it when a blood-moon night starts and disables it when one ends. The static
+ * onClientTick fades the tint in over the start of a blood-moon night and out over its end,
+ * keeping the renderer enabled only while some of the tint remains. The static
  * helpers decide the blood-moon state, and with an active shader pack the RGBA tint, for
  * BloodMoonEmissiveRenderer and BloodMoonSkyTintRenderer. With a shader pack active, the sky tint
  * comes from the depth-mask pass in BloodMoonSkyTintRenderer, not from the dome.
@@ -48,7 +49,16 @@
     private static NormalSkyRenderer bloodMoonRenderer;
     private static final int PRIORITY = 100;
 
-    private static boolean wasBloodMoon = false;
+    private static final float TINT_R = 0.11f;
+    private static final float TINT_G = 0.007f;
+    private static final float TINT_B = 0.012f;
+    private static final float TINT_ALPHA = 0.78f;
+    /** Ticks over which the blood-moon tint fades in after dusk and out before dawn. */
+    private static final float FADE_TICKS = 200.0f;
+
+    private static boolean rendererActive = false;
+    private static float fade = 0.0f;
+    private static float prevFade = 0.0f;
 
     private BloodMoonSkyIntegration() {}
 
@@ -63,10 +73,11 @@
         bloodMoonRenderer.setMeteorsEnabled(false);
         bloodMoonRenderer.setSunMoonEnabled(true);
         bloodMoonRenderer.setSkyDomeEnabled(true);
-        bloodMoonRenderer.setSkyTintColor(0.11f, 0.007f, 0.012f); // deep blood-moon tint
-        bloodMoonRenderer.setSkyTintAlpha(0.78f);
+        bloodMoonRenderer.setSkyTintColor(TINT_R, TINT_G, TINT_B); // deep blood-moon tint
+        // Raised toward TINT_ALPHA by onClientTick as the fade progresses.
+        bloodMoonRenderer.setSkyTintAlpha(0.0f);
         bloodMoonRenderer.setFogColor(0.18f, 0.025f, 0.03f, 1.0f);
-        // The renderer stays off until onClientTick sees a blood-moon night.
+        // The renderer stays off until the fade in onClientTick rises above zero.
         bloodMoonRenderer.disable();
 
         // Registered at priority 100 and applied only where the dimension key equals
@@ -79,23 +90,44 @@
     }
 
     /**
-     * Acts only when the state changes, using wasBloodMoon, so the texture is set and the renderer
-     * enabled just once per blood-moon night.
+     * Moves the fade one step of 1/FADE_TICKS per tick toward its target: the night-edge ramp on
+     * a blood-moon night, 0 otherwise, and straight to 0 outside the overworld. The dome alpha
+     * follows the fade, and rendererActive makes sure the texture is set and the renderer enabled
+     * just once each time the tint becomes visible, and disabled once it has fully faded.
      */
     public static void onClientTick() {
         if (bloodMoonRenderer == null) return;
         
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         boolean isBloodMoon = isBloodMoonNight(level);
-        if (isBloodMoon && !wasBloodMoon) {
+        prevFade = fade;
+        if (!SeasonalWeatherPolicy.isOverworld(level)) {
+            // Leaving the overworld drops the tint at once instead of fading it out elsewhere.
+            fade = 0.0f;
+            prevFade = 0.0f;
+        } else {
+            float target = isBloodMoon ? nightEdgeFactor(level) : 0.0f;
+            float step = 1.0f / FADE_TICKS;
+            if (fade < target) {
+                fade = Math.min(target, fade + step);
+            } else if (fade > target) {
+                fade = Math.max(target, fade - step);
+            }
+        }
+
+        boolean visible = fade > 0.0f;
+        if (visible) {
+            bloodMoonRenderer.setSkyTintAlpha(TINT_ALPHA * fade);
+        }
+        if (visible && !rendererActive) {
             bloodMoonRenderer.setMoonTexture(BloodMoonTextureManager.getTextureLocation());
             bloodMoonRenderer.enable();
-            wasBloodMoon = true;
-        } else if (!isBloodMoon && wasBloodMoon) {
+            rendererActive = true;
+        } else if (!visible && rendererActive) {
             bloodMoonRenderer.disable();
-            // Clears the emissive renderer's pending frame and targets once the event ends.
+            // Clears the emissive renderer's pending frame and targets once the tint has faded.
             BloodMoonEmissiveRenderer.reset();
-            wasBloodMoon = false;
+            rendererActive = false;
         }
     }
 
@@ -110,16 +142,42 @@
                 && Math.floorMod(level.m_46468_(), 24000L) >= 12000L;
     }
 
+    /**
+     * Ramps from 0 to 1 over the first FADE_TICKS of the night and back to 0 over its last
+     * FADE_TICKS: 12000 gives 0, 12100 gives 0.5, 18000 gives 1 and 23900 gives 0.5.
+     */
+    private static float nightEdgeFactor(Level level) {
+        long time = Math.floorMod(level.m_46468_(), 24000L);
+        float sinceDusk = (time - 12000L) / FADE_TICKS;
+        float untilDawn = (24000L - time) / FADE_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(sinceDusk, untilDawn)));
+    }
+
     public static boolean isShaderSkyTintEnabled() {
         return ShaderCompat.active() && bloodMoonRenderer != null && bloodMoonRenderer.isSkyDomeEnabled();
     }
 
     /**
      * Returns a new array on each call, so a caller that writes into it affects no other caller.
-     * The values match the tint colour and alpha set in init.
+     * The colour matches the tint set in init. The alpha is TINT_ALPHA scaled by the current fade,
+     * so it is 0 before the tint fades in and 0.78 once the fade is complete.
      */
     public static float[] bloodMoonTint() {
-        return new float[]{0.11f, 0.007f, 0.012f, 0.78f};
+        return bloodMoonTint(1.0f);
+    }
+
+    /**
+     * Same as bloodMoonTint(), with the fade interpolated between the last two client ticks.
+     */
+    public static float[] bloodMoonTint(float partialTick) {
+        return new float[]{TINT_R, TINT_G, TINT_B, TINT_ALPHA * bloodMoonFade(partialTick)};
+    }
+
+    /**
+     * Strength of the blood-moon tint between 0 and 1, interpolated by partialTick.
+     */
+    private static float bloodMoonFade(float partialTick) {
+        return prevFade + (fade - prevFade) * partialTick;
     }
 
     public static boolean isShaderSkyTintActive(Level level, float partialTick) {
@@ -127,14 +185,16 @@
     }
 
     /**
-     * RGBA tint for the shader-pack sky mask: the blood-moon tint at a blood-moon night,
-     * otherwise a green tint while acid rain is falling. Null when no shader pack is active
-     * or neither applies.
+     * RGBA tint for the shader-pack sky mask: the faded blood-moon tint in the overworld while
+     * any of it remains, otherwise a green tint while acid rain is falling. Null when no shader
+     * pack is active or neither applies.
      */
     public static float[] activeShaderSkyTint(Level level, float partialTick) {
-        // Only the blood-moon tint skips the acid-rain checks that follow.
         if (level == null || !ShaderCompat.active()) return null;
-        if (isBloodMoonNight(level)) return bloodMoonTint();
+        // Only the blood-moon tint, while any of it remains, skips the acid-rain checks that follow.
+        if (SeasonalWeatherPolicy.isOverworld(level) && bloodMoonFade(partialTick) > 0.0f) {
+            return bloodMoonTint(partialTick);
+        }
         if (!EnvironmentManager.isAcidRainActive(level)
                 || AllSyncValue.Instance.mode != ModeEventType.ACID_RAIN) return null;
         float wet = level.m_46722_(1.0F);
@@ -145,14 +205,16 @@
     }
 
     /**
-     * Clearing wasBloodMoon lets the next blood-moon tick set the texture and enable the renderer
-     * again.
+     * Clearing rendererActive and the fade lets the next blood-moon night fade the tint in from
+     * nothing, set the texture and enable the renderer again.
      */
     public static void reset() {
         BloodMoonEmissiveRenderer.reset();
         if (bloodMoonRenderer != null) {
             bloodMoonRenderer.disable();
         }
-        wasBloodMoon = false;
+        rendererActive = false;
+        fade = 0.0f;
+        prevFade = 0.0f;
     }
 }
